In the bookmarks view the add button stays enabled whenever navigation has a function call, even if that call already has a bookmark. Pressing it then does nothing and gives no hint why, so the button looks broken. The button should be enabled only when pressing it would actually create a bookmark. It should become disabled once the bookmark of the current call shows up in the list, and enabled again once that bookmark disappears from it, without the user having to navigate away and back. With no function call it stays disabled, as today.

The disabled state of the add button comes from one binding in the constructor, addButtonDisabled.bind(currentFunction.isNull()). It knows only whether there is a current call. addBookmarkAtCurrentNavigationLocation is stricter: it also asks the model for an existing bookmark and calls addBookmark only when getBookmark returns null. The two conditions disagree for a call that is already bookmarked, and that disagreement is the whole problem: the button offers an action the method then silently declines.

Take call 12 with a bookmark noted "slow path" and call 13 without one. Today currentFunction.isNull() is false for both, so the button is enabled at both, and a press at 12 ends at the getBookmark check with nothing changed. With the new condition the value is true at 12 and false at 13. A null current function still gives true, so the case that works now keeps its result.

The answer has to change on two occasions: when navigation moves, and when a bookmark appears or goes while the user stays put. A one-time check on navigation would miss the second, so adding a bookmark would leave the button enabled until the next move. I therefore want a computed binding with two dependencies, currentFunction and bookmarkItems. The property keeps its type and name, and BookmarksView, which binds its button's disableProperty to it, needs no change.

For the lookup itself I could ask the BookmarkModel, as the add method does, or look in bookmarkItemsMap. I prefer the map. It is keyed by function call, its comment promises it holds exactly the rows in bookmarkItems, and so the button agrees with what the table displays. The model can run ahead of the rows, and a binding that read it would be recomputed only on navigation or a list change anyway, so mixing the two sources gains nothing.

Using the map brings an ordering requirement. The map is a plain HashMap and announces nothing; only the list does. Whoever changes both must change the map first, or the binding is recomputed against old entries and is not told again. The currentModel listener does it the wrong way round today, clearing bookmarkItems and then bookmarkItemsMap. Suppose the model is set to null while currentFunction still holds bookmarked call 12: the list event would find 12 in the map and give true, and the later map clear would go unnoticed. With the map cleared first, the same event finds no entry and gives false. I swap those two calls and state the rule in the map's comment, since it is easy to break later. updateBookmarks also has to follow it; it probably does, as rows have to be looked up before the list is touched, but that still has to be checked.

Moving to a call in another model deserves a thought too. The binding may be computed once with the new call while the old rows are still in place, which could give a brief wrong answer. Filling the list with the new model's rows then triggers it again, provided the map is filled before the list, and a new model without bookmarks gives false, which is right. All of this happens within one change of currentFunction, so a user should not notice.

The getBookmark check in addBookmarkAtCurrentNavigationLocation has to stay. The rows follow the model with a delay, so a quick second press can arrive while the button is still enabled, and without the check it would replace the note with an empty one. Its comment should say so, because with the button disabled for bookmarked calls the check could look redundant.

A test should pin the value of addButtonDisabledProperty for no call, a call without a bookmark and a call with one. It should then add and remove a bookmark at the current call without navigating, let the JavaFX queue drain, and expect true and then false. A last case should drop the model while a bookmarked call is current, with a listener reading the property, since that is where the clearing order matters.

@@ -31,6 +31,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -93,7 +94,9 @@
             .neverNull(FXCollections.<BookmarksViewItem> observableArrayList());
     /**
      * Lets updateBookmarks find an existing row by function call. It must hold exactly the rows in
-     * bookmarkItems, which is checked by the assert at the end of updateBookmarks.
+     * bookmarkItems, which is checked by the assert at the end of updateBookmarks. Code that
+     * changes both must change this map first: a change of bookmarkItems makes addButtonDisabled
+     * look up the current function here, and the map itself sends no notification.
      */
     private final @NonNull Map<@NonNull FunctionCall, BookmarksViewItem> bookmarkItemsMap = new HashMap<>();
     private final BookmarkModel.@NonNull IBookmarkChangeListener bookmarkListener;
@@ -133,8 +136,10 @@
         currentModel.addListener((ChangeListener<TraceDataModel>) (observable, oldValue, newValue) -> {
             if (oldValue != null) {
                 oldValue.getBookmarkModel().removeListener(bookmarkListener);
+                // The map goes first, so that addButtonDisabled does not see stale entries when
+                // the list reports its change.
+                bookmarkItemsMap.clear();
                 bookmarkItems.clear();
-                bookmarkItemsMap.clear();
             }
             if (newValue != null) {
                 assert bookmarkItems.isEmpty();
@@ -151,11 +156,24 @@
                 bookmarkItems.addAll(newViewItems);
             }
         });
-        // The add button is disabled whenever navigation has no resolved function call.
-        addButtonDisabled.bind(currentFunction.isNull());
+        // The add button depends on the navigated call and on the rows, so it also follows
+        // bookmarks that are added or removed while navigation stays where it is.
+        addButtonDisabled.bind(Bindings.createBooleanBinding(this::isNothingToAdd, currentFunction, bookmarkItems));
         CoreInstance.getNavigationManager().addNavigationChangedListener(this);
     }
 
+    /**
+     * Returns true when adding a bookmark at the current location would have no effect, either
+     * because navigation has no resolved function call or because that call already has a row.
+     */
+    private boolean isNothingToAdd() {
+        @Nullable FunctionCall fc = currentFunction.get();
+        return fc == null || bookmarkItemsMap.containsKey(fc);
+    }
+
+    /**
+     * True while there is no function call to bookmark or the current one is already bookmarked.
+     */
     public @NonNull ReadOnlyObjectProperty<Boolean> addButtonDisabledProperty() {
         return NullUtils.neverNull(addButtonDisabled.getReadOnlyProperty());
     }
@@ -184,7 +202,9 @@
         if (fc != null) {
             BookmarkModel model = fc.getModel().getBookmarkModel();
             // A call that already has a bookmark is left alone, so pressing add again does not
-            // wipe its note.
+            // wipe its note. The disabled add button does not make this check redundant: the rows
+            // it follows are updated later than the model, so a quick second press can still get
+            // here.
             if (model.getBookmark(fc) == null) {
                 model.addBookmark(fc, "");
             }
